The brand, work order area and system location lookups behind the asset pickers can only return their whole list. A user who knows part of a name still has to scroll, and any screen that wants type-to-find must write its own matching.

Let callers narrow these lists by typed text: all brands, brands by asset type, work order areas and system locations. Matching should find the text anywhere in the label, ignore case and surrounding spaces, and keep the list's order. Blank text gives everything. Narrowed areas should contain no null entries. Existing lookups and their implementations must keep working unchanged.

The lookups I care about here all return id and label pairs. `getBrands()`, `getWorkOrderAreas()` and `getSystemLocations()` take no arguments at all, and `getBrandsByAssetType` accepts only `assetTypeId` and `assetTypeBrandsOnly`. None of them accepts text, so a picker receives the full list and has no agreed way to narrow it. If two screens added a search box, each would decide for itself about case, stray spaces and null areas, and the answers could easily differ.

The narrowing belongs beside these lookups because the label is already the second half of each pair. Everything needed to match is in the returned list, so no new request or model is required. I add one search function per list: `searchBrands`, `searchBrandsByAssetType`, `searchWorkOrderAreas` and `searchSystemLocations`. Each one calls the existing lookup and filters the result. All four share a private `filterByLabel` extension, so the matching rule is written once.

The obvious alternative is to add a query parameter to `getBrands()` and the others. That changes the signature that implementations override, so every implementing class would stop compiling, even if the parameter had a default value. Overloads with the same names would compile, but a callable reference such as `createAssetInteractor::getBrands` could become ambiguous. Separate names with bodies in the interface avoid both problems. `CreateAssetViewModel` keeps calling the lookups it calls today, and an existing implementation inherits the new functions without writing anything.

Take system locations of `(3, "Roof North")`, `(5, "Basement")` and `(8, "Rooftop Annex")`. Today `getSystemLocations()` returns all three, and a caller who wants only the roof entries has to filter them itself. With the new function, `searchSystemLocations(" roof ")` trims the query to `roof`, compares without regard to case, and returns the entries with ids 3 and 8 in that order. `getSystemLocations()` itself still returns all three.

Work order areas need one extra step because their elements are nullable. Suppose the lookup returns `(1, "Sales Floor")`, `null` and `(2, "Back Room")`. `getWorkOrderAreas()` hands over all three entries, including the null. `searchWorkOrderAreas("room")` drops the null first and returns only the entry with id 2. A blank query returns ids 1 and 2, still without the null, so the result type can be a plain list of pairs. `CreateAssetViewModel` already applies `filterNotNull()` to the areas, so this matches how they are consumed today.

A blank query needs no special branch. After trimming it is an empty string, every label contains an empty string, and the whole list comes back. That suits a search box the user has just cleared. A query with no match gives an empty list, not an exception, and a failure in the underlying lookup propagates as it would from a direct call. Spaces inside the query are matched literally, so `back room` finds `Back Room` but `room back` does not. That is predictable and enough for a picker.

There are limits I accept. Each search calls the underlying lookup again, so a screen that searches on every keystroke repeats that work; whether this is costly depends on the implementation and still has to be checked before wiring up a text field. I also leave `getOperationalStatuses()` without a search, because a set of statuses is probably short enough to read at a glance. For brands by asset type, both nullable filters are passed through untouched, so the text narrows whatever those filters already selected.

Tests should use a small fake that implements only the existing lookups, because a mock might replace the inherited bodies. They should pin down a match in the middle of a label, differing case, surrounding spaces, a blank query, no match, and preserved order. One test should confirm that null areas never appear, including for a blank query. Another should check that `searchBrandsByAssetType` forwards `assetTypeId` and `assetTypeBrandsOnly` exactly as given, null included.

@@ -23,6 +23,13 @@
 
     suspend fun getBrands(): List<Pair<Int, String>>
 
+    /**
+     * Brands whose label contains the query, in the order of getBrands. A blank query returns
+     * every brand.
+     */
+    suspend fun searchBrands(query: String): List<Pair<Int, String>> =
+        getBrands().filterByLabel(query)
+
     suspend fun getAssetAttributesForEditing(assetTypeId: Int): List<AssetTypeAttribute>
 
     /**
@@ -32,6 +39,17 @@
         assetTypeId: Int?,
         assetTypeBrandsOnly: Boolean?
     ): List<Pair<Int, String>>
+
+    /**
+     * Narrows the result of getBrandsByAssetType to labels containing the query. Both filters
+     * keep their meaning, and a blank query returns everything they select.
+     */
+    suspend fun searchBrandsByAssetType(
+        assetTypeId: Int?,
+        assetTypeBrandsOnly: Boolean?,
+        query: String
+    ): List<Pair<Int, String>> =
+        getBrandsByAssetType(assetTypeId, assetTypeBrandsOnly).filterByLabel(query)
 
     /**
      * isEdit defaults to false, so callers creating an asset can omit it.
@@ -46,9 +64,22 @@
      */
     suspend fun getWorkOrderAreas(): List<Pair<Int, String>?>
 
+    /**
+     * Work order areas whose label contains the query. Null entries are dropped, even when the
+     * query is blank.
+     */
+    suspend fun searchWorkOrderAreas(query: String): List<Pair<Int, String>> =
+        getWorkOrderAreas().filterNotNull().filterByLabel(query)
+
     suspend fun getOperationalStatuses(): List<Pair<Int, String>>
 
     suspend fun getSystemLocations(): List<Pair<Int, String>>
+
+    /**
+     * System locations whose label contains the query. A blank query returns every location.
+     */
+    suspend fun searchSystemLocations(query: String): List<Pair<Int, String>> =
+        getSystemLocations().filterByLabel(query)
 
     suspend fun getAllRackConnections(): List<RefrigerantRackConnection>
 
@@ -86,3 +117,12 @@
 
     suspend fun getLocalWorkOrder(): WorkOrder
 }
+
+/**
+ * Keeps the pairs whose label contains the query, ignoring case and spaces around the query.
+ * Every label contains the empty string, so a blank query keeps the whole list.
+ */
+private fun List<Pair<Int, String>>.filterByLabel(query: String): List<Pair<Int, String>> {
+    val text = query.trim()
+    return filter { (_, label) -> label.contains(text, ignoreCase = true) }
+}
